The registration attachment upload does not end cleanly in every case. If the connection drops while the server's reply is being read, nothing records the attachment as failed and the remaining attachments never go out, so the registration stalls. A reply with an HTTP error status can still be marked uploaded if its body carries no error. After a network failure the next attachment is also started off the main thread, unlike after any reply. An interrupted reply and an error status should both count as failed uploads, and the next step should always run on the main thread.

The callback has one job: when an upload ends, record how it ended and start the next step. Today that job is written out separately for a network failure and for a rejected reply, and the two versions disagree on how the chain resumes. A third ending, a reply that breaks off halfway, is not handled at all. I want each of these endings to be settled once, by the same rules.

The unhandled ending is the worst. `onResponse` begins with `response.body().string()`, which reads from the network and can throw an IOException. The method declares that exception and lets it out. OkHttp does not turn it into a call to `onFailure`: once it has handed the response over, it only logs whatever IOException the callback throws. So `hideLoading` is not reached, the failure count does not move, no status is stored and nothing is posted to the main handler. Since the chain only advances from this callback, it simply stops.

The second weakness is what counts as success. The condition asks only whether `signUpDoc` is non-null and whether `isError()` is false. The HTTP status is never consulted. A gateway or server can answer 500 with a small JSON object that knows nothing of this app's error field, and Gson fills in whatever it recognises and leaves the rest at defaults. `isError()` then probably returns false, and the attachment is stored with status 1 although the server refused it.

The third is the thread. `onFailure` calls `uploadRegistrationAttachments` directly, and OkHttp runs its callbacks on a background thread. The reply branches post `ContinueUploadRunnable` or `RetryUploadRunnable` to `mainHandler` instead. The continuation works with the activity and probably with its dialogs, which belong on the main thread. Both of those runnables call the same method with the same four values, so using `RetryUploadRunnable` after a network failure resumes the chain with identical arguments.

My approach is to move the failure bookkeeping into one private method, `settleAsFailed`, which counts, logs, sets the registration id, sets status 0, stores it and posts the continuation. `onFailure` posts the zero-progress update and then calls it; the rejected branch just calls it. For an interrupted body I catch the IOException around the read, hide the loading indicator as every other reply does, and hand over to `onFailure`, because a connection lost during the reply is a network failure like any other. The early return matters, since without it the same attachment would be settled twice.

I considered sending the failed request again instead of moving on. The present design counts a failure and goes to the next attachment, and a reply that breaks off may belong to an upload the server has already accepted, so an automatic resend could duplicate it. Keeping the count-and-continue policy is safer. I also considered catching everything around the whole of `onResponse`, but that could count a failure after a success had already been stored, so the catch covers only the body read.

Take a reply with status 500 and the body `{}`. Under the present lines Gson yields a non-null `signUpDoc`, `isError()` is probably false, and the attachment gets id 1 and status 1 with no failure counted. Under the new condition `response.isSuccessful()` is false, so it goes to `settleAsFailed`: the count rises by one, status 0 is stored and the chain continues. A 200 reply with the same body still takes the success branch, so the meaning of the body itself does not change.

Now take three attachments where the connection drops during the reply to the second. Today the exception escapes, the count stays where it was and the third attachment is never attempted. With the change the loading indicator is hidden, the count goes up by one, the second attachment is stored with status 0, and the continuation is posted so that the third gets its turn.

Ordering needs some care in the failure path. The zero-progress runnable puts `attachmentIndex` into the dialog text, and today it races with a direct call that may already have moved the index on. With both posted to the same handler, the progress update runs first and shows the index of the attachment that just ended, and the continuation follows immediately. It probably refreshes the text itself, which is worth checking on a device. `Integer.parseInt(regId)` still throws for a non-numeric id, exactly as before; that concerns what callers pass in, and I leave it alone.

Tests should pin down the endings one by one. A body that throws while being read should give exactly one counted failure, a stored status of 0 and one posted continuation. A 500 with an error-free body should do the same, while a 200 with that body should store status 1 and count nothing. For `onFailure`, the test should check that `uploadRegistrationAttachments` is not invoked on the calling thread, and that the progress update is posted ahead of the continuation. The constructor and public fields are untouched, so `BaseActivity2` and the runnables keep working as they are.

@@ -1,9 +1,11 @@
 /*
  * Continues the registration attachment chain once one attachment's HTTP upload ends.
  * uploadRegistrationAttachments builds this callback with everything needed to resume. A good
- * response marks the attachment uploaded; a network failure or rejected response counts a failure
- * and marks it not uploaded, and the status is stored either way. attachmentIndex was already
- * advanced before the request, so every outcome moves the chain on to the next attachment.
+ * response, meaning a 2xx status and a body without an error, marks the attachment uploaded. A
+ * network failure, a response cut off while it is read or a rejected response counts a failure
+ * and marks it not uploaded. The status is stored either way. attachmentIndex was already
+ * advanced before the request, so every outcome moves the chain on to the next attachment, and
+ * the continuation is always posted to the main thread.
  */
 package unnamed;
 
@@ -45,7 +47,16 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        // Posted ahead of the continuation, so the progress is reset before the chain moves on.
+        activity.mainHandler.post(new ShowZeroProgressRunnable(AttachmentUploadCallback.this));
+        settleAsFailed();
+    }
 
+    /**
+     * Counts the failure, stores the attachment as not uploaded and resumes the chain. Must be
+     * called at most once per upload, because each call starts the next attachment.
+     */
+    private void settleAsFailed() {
         // Failures are only counted here; the closing dialog in uploadRegistrationAttachments
         // reads this count to choose success or failure.
         activity.uploadFailureCount++ ;
@@ -53,16 +64,24 @@
         // Integer.parseInt throws NumberFormatException if regId is not numeric.
         data.setRegistration_id(Integer.parseInt(regId));
         attachment.setStatus(0);
-        activity.mainHandler.post(new ShowZeroProgressRunnable(AttachmentUploadCallback.this));
         AppDatabaseHelper.getInstance().updateAttachmentStatus(attachment);
-        // Called directly on the network callback thread, whereas onResponse posts its
-        // continuation to the main handler.
-        activity.uploadRegistrationAttachments(data, regId, listener,registrationListener);
+        // Posted rather than called, since OkHttp runs its callbacks on a background thread and
+        // the continuation works on the activity.
+        activity.mainHandler.post(new RetryUploadRunnable(AttachmentUploadCallback.this));
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        String responseStr = response.body().string();
+        String responseStr;
+        try {
+            responseStr = response.body().string();
+        } catch (IOException e) {
+            // OkHttp only logs an IOException thrown from here and does not call onFailure for
+            // it, so a connection lost while the body is read is settled as a network failure.
+            activity.hideLoading();
+            onFailure(call, e);
+            return;
+        }
         SignUpDoc signUpDoc = null;
         activity.hideLoading();
         DebugLog.logWarning("responseStr : " + responseStr);
@@ -75,21 +94,16 @@
                 e.printStackTrace();
             }
         }
-        if (signUpDoc != null && !signUpDoc.isError()) {
+        // The body alone is not enough: the JSON of an HTTP error reply can parse to a document
+        // that has no error set.
+        if (response.isSuccessful() && signUpDoc != null && !signUpDoc.isError()) {
             attachment.setAttachmentId(1);
             attachment.setStatus(1);
             DebugLog.logWarning("Upload success");
             AppDatabaseHelper.getInstance().updateAttachmentStatus(attachment);
             activity.mainHandler.post(new ContinueUploadRunnable(AttachmentUploadCallback.this));
         } else {
-            // Same bookkeeping as onFailure, but here the continuation is posted to the main
-            // thread.
-            activity.uploadFailureCount++;
-            DebugLog.logWarning("Upload Error");
-            data.setRegistration_id(Integer.parseInt(regId));
-            attachment.setStatus(0);
-            AppDatabaseHelper.getInstance().updateAttachmentStatus(attachment);
-            activity.mainHandler.post(new RetryUploadRunnable(AttachmentUploadCallback.this));
+            settleAsFailed();
         }
     }
 }
